Announcer names usually carry an expression after an underscore, such as "panda_happy", but quest dialog sizes are only found when the whole name equals a character's name. Every expression of Panda therefore gets Greystoke's size. This goes unnoticed only because both are 512 by 512 today; the first character with different dimensions would be laid out wrongly. An announcer with an expression should get its character's size, while a size listed for one particular expression should still win. Plain names, unknown names and a missing name should resolve as they do now.

The size of an announcer comes from `DiffWidth.getDiffWidth(announcerName)`, and that method makes a single exact check against the lookup map. The keys are the lower-cased constant names, so with the map filled there are two of them: "greystoke" and "panda". Any name that carries an expression misses both and ends at the GREYSTOKE return. The comment in `setAnnouncer` even records this for "panda_happy", so it is known behaviour, but it makes the table nearly useless for the names that dialogs are likely to use.

Nothing looks wrong on screen at the moment, because GREYSTOKE and PANDA both hold 512 and 512. The trouble starts when someone gives a character its own dimensions. `setAnnouncer` copies the raw height and width into `announcerHeight` and `announcerWidth`, and the quest intro positions its dialog group from half of `announcerWidth`. A narrower Panda entry would work for "panda" and be silently ignored for "panda_happy", which shifts the text relative to the picture.

I want the lookup to go from the most specific name to the least specific one. It tries the full name first, then drops the last underscore part and tries again, until a key matches or no underscore is left. The exact match stays first, so every name that finds a constant today finds the same one afterwards. It also gives a useful option for free: a constant called PANDA_HAPPY would produce the key "panda_happy" and override PANDA for that one expression, with no further code.

With the map filled, "panda_happy" today fails the one `containsKey` check and returns GREYSTOKE. Under the new lines the first check fails as before, the name becomes "panda", and PANDA is returned. The numbers are 512 by 512 either way, so no layout moves now; only the constant that comes back differs. For "big_panda_happy" the attempts are the full name, "big_panda" and "big", and then GREYSTOKE, the same result as today until someone adds a BIG_PANDA constant.

I considered listing a constant for each expression instead, but that repeats the same two numbers for each picture and fails quietly whenever a new expression is forgotten. Taking only the first underscore part is also too crude, since "big_panda_happy" would become "big" and could never reach a two-word character. Comparing prefixes with `startsWith` would let an unrelated name that merely begins with "panda" pick up Panda's size. Cutting at underscores follows the way the names are built, and it never matches half a word.

A few inputs need care. A null name currently reaches GREYSTOKE, because the map simply does not contain null, so the loop has to accept null at the start and fall through to the same return. A name that starts with an underscore shrinks to the empty string, which has no underscore and ends the loop, so it always terminates. Case stays as strict as it is: "Panda_happy" is still compared in its own case against lower-cased keys and still gives GREYSTOKE. I leave that alone because the same name is also used to build the image path.

One limit remains. `setAnnouncer` asks for the announcer's image together with a helper path, so the picture shown may be a stand-in when the announcer's own file is missing. The size will still follow the requested name, not the picture that finally appears. That is also how it works for plain names today, and tying size to the loaded file is a separate question. Several comments describe the exact match, and they have to change with the behaviour, including a note by the constants on how to name an entry for a character or for a single expression.

A test can stay on `getDiffWidth` after calling `populateLookup`, comparing constants and not dimensions, since equal sizes would hide the fault. It should pin "panda" and "panda_happy" to PANDA, "panda_very_happy" to PANDA as the case that drops two parts, and "greystoke_happy", "pandas_happy", "unknown" and null to GREYSTOKE. The "pandas_happy" case guards against a later slide into prefix matching.

@@ -3,7 +3,8 @@
  * side the announcer animates from. The constructor maps the direction code and loads the
  * announcer image right away. The image path is given together with a neutral or default helper
  * path. DiffWidth looks up sizes per announcer in a static map that populateLookup fills; until
- * then every name falls back to GREYSTOKE.
+ * then every name falls back to GREYSTOKE. A name with an expression, such as "panda_happy",
+ * takes the size of its character unless that expression has a size of its own.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -58,8 +59,8 @@
 		// getDefaultHelperName.
 		announcer = TextureAsset.get(Config.ASSET_FOLDER_QUEST_INTRO + "/" + announcerName + ".png", Config.ASSET_FOLDER_QUEST_INTRO + "/" + getDefaultHelperName() + ".png", false);
 		announcerImage = new TextureAssetImage(announcer);
-		// The raw announcer name is the lookup key. Keys are lower-cased enum names, so "panda"
-		// finds PANDA, but "panda_happy" falls back to GREYSTOKE.
+		// The raw announcer name is passed in, expression included. Both "panda" and
+		// "panda_happy" find PANDA; a name of an unlisted character gets GREYSTOKE.
 		DiffWidth textureScale = DiffWidth.getDiffWidth(announcerName);
 		// The raw sizes are read here, not the scaled values from getWidth and getHeight.
 		announcerHeight = textureScale.height;
@@ -69,6 +70,8 @@
 	public static enum DiffWidth {
         /**
          * Constructor arguments are (width, height).
+         * A constant named after a character covers all of its expressions. To give a single
+         * expression another size, add a constant with the full name, such as PANDA_HAPPY.
          */
         GREYSTOKE (512, 512),
         PANDA (512, 512);
@@ -78,15 +81,35 @@
         private static final Map<String, DiffWidth> lookup = new HashMap<String, DiffWidth>();
         static public void populateLookup() {
             for (DiffWidth moved : DiffWidth.values()) {
-                // Keys are the lower-cased constant names; getDiffWidth matches them exactly.
+                // Keys are the lower-cased constant names, underscores included. getDiffWidth
+                // compares them case-sensitively.
                 lookup.put(moved.name().toLowerCase().toLowerCase(), moved);
             }
         }
         
+        /**
+         * Finds the size for an announcer name, most specific name first. "panda_very_happy" is
+         * tried as "panda_very_happy", "panda_very" and "panda". If none of them is listed, or
+         * the name is null, the result is GREYSTOKE.
+         */
         public static DiffWidth getDiffWidth(String s){
-            if(lookup.containsKey(s))
-                    return lookup.get(s);
+            String name = s;
+            while(name != null){
+                if(lookup.containsKey(name))
+                    return lookup.get(name);
+                name = dropLastPart(name);
+            }
             return  GREYSTOKE;
+        }
+        
+        /**
+         * Cuts the name before its last underscore. Returns null if there is no underscore.
+         */
+        private static String dropLastPart(String name){
+            int end = name.lastIndexOf('_');
+            if(end < 0)
+                return null;
+            return name.substring(0, end);
         }
         
         DiffWidth (int _width, int _height) {
